Parsing a PageInfo from a response fails without a useful message when `hasNextPage` or `hasPreviousPage` is absent. It also fails this way when the lookup ends the object before both flags have been read. The failure comes from a bare not-null check, so it does not say which flag is missing or that a required response field was absent. Anyone debugging a bad or changed server response has to guess.

When parsing ends with one or both flags unread, the adapter should throw an `IllegalStateException` whose message names every missing flag by its response key. A complete object must still parse exactly as today.

The `fromJson` loop keeps two nullable `Boolean` locals, one per flag. It fills them as `selectName` returns 0 or 1. On any other index it treats the object as finished: it calls `Intrinsics.checkNotNull` on each local, unboxes it and builds `PageInfo`. That check takes only the value and no name. Whatever it throws, probably a plain null-pointer failure, cannot say which of the two flags was missing.

Nothing guarantees that both keys arrive before the loop ends. A response may omit `hasPreviousPage`. The lookup may also return an index other than 0 or 1 early. Either way the adapter reaches the build branch with a null local. The error that follows does not say whether `hasNextPage` or `hasPreviousPage` was absent, and does not say that both were.

The other adapters reach this one through `PageInfoAdapter.instance`, and their result and the `toJson` path do not need to change. The fix belongs only in the build branch of `fromJson`. Before unboxing, I want one check that collects the names of the flags still null. If that list is not empty, I throw an `IllegalStateException` that names them. If it is empty, the existing unboxing and `new PageInfo(booleanValue, booleanValue2)` run unchanged. The two `Intrinsics.checkNotNull` calls become redundant and go away.

I take the names from `RESPONSE_NAMES.get(0)` and `RESPONSE_NAMES.get(1)` rather than repeating string literals. The javadoc on `RESPONSE_NAMES` already ties index 0 to `hasNextPage` and index 1 to `hasPreviousPage` in `fromJson`. Reusing the list keeps the message in step with the keys the reader actually looks up. I update that javadoc to say the list also supplies these names. `RESPONSE_NAMES` is a raw `List`, so each element is cast to `String`.

The collecting logic goes in a small private static helper. It returns the missing names joined with ", ", or null when both flags are present, which keeps the loop branch short and readable. I considered throwing separate errors per flag, one check after another. That would report only the first missing flag, although an empty object misses both, and naming both at once saves a second round of debugging. I also update the class header comment, which describes when PageInfo is built, so that it states the new failure.

Here is what changes for a caller. The exception type on a missing flag becomes `IllegalStateException` with a descriptive message, instead of whatever `Intrinsics.checkNotNull` throws. Any caller catching the old type specifically would notice. Successful parses are untouched: the same two booleans go into the same constructor in the same order.

Take `{"hasNextPage": true}` followed by the end of the object. Today the loop sets `hasNextPage` to true, the lookup returns neither 0 nor 1, the first check passes and the second fails generically. With the new lines, the helper returns "hasPreviousPage" and the adapter throws "PageInfo is missing required field(s): hasPreviousPage". An empty object gives "PageInfo is missing required field(s): hasNextPage, hasPreviousPage". A complete object such as `{"hasPreviousPage": false, "hasNextPage": true}` still yields `PageInfo(true, false)`.

One limit remains. The loop still ends on the first index that is neither 0 nor 1, so a response with an unexpected key before the flags would now report those flags as missing. The message still names exactly the flags that were not read, which is accurate for what the adapter saw. A test should cover the three cases: a complete object in either key order, an object missing only one flag, and an empty object. For the last two it should assert both the exception type and the exact message.

@@ -1,8 +1,9 @@
 /*
  * Converts a paging object with hasNextPage and hasPreviousPage flags to PageInfo and back,
  * through the singleton INSTANCE. fromJson collects each flag as it arrives, in any order. It
- * builds PageInfo once the name lookup returns an index other than 0 or 1. toJson writes the two
- * flags in list order with the boolean adapter.
+ * builds PageInfo once the name lookup returns an index other than 0 or 1. If either flag has not
+ * been read by then, it throws IllegalStateException naming every missing flag by its response
+ * name. toJson writes the two flags in list order with the boolean adapter.
  */
 package app.graphql.adapter;
 
@@ -22,7 +23,7 @@
     public static final PageInfoAdapter instance = INSTANCE;
     /**
      * In fromJson, index 0 is hasNextPage and 1 is hasPreviousPage, so this order must match those
-     * branches.
+     * branches. The same indexes supply the names reported when a flag is missing.
      */
     public static final List RESPONSE_NAMES = StringResources.listOf(new String[]{"hasNextPage", "hasPreviousPage"});
 
@@ -38,10 +39,11 @@
             if (selectName == 0) {
                 hasNextPage = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
-                Intrinsics.checkNotNull(hasNextPage);
+                String missing = missingFields(hasNextPage, hasPreviousPage);
+                if (missing != null) {
+                    throw new IllegalStateException("PageInfo is missing required field(s): " + missing);
+                }
                 boolean booleanValue = hasNextPage;
-
-                Intrinsics.checkNotNull(hasPreviousPage);
                 boolean booleanValue2 = hasPreviousPage;
 
                 return new PageInfo(booleanValue, booleanValue2);
@@ -49,6 +51,24 @@
                 hasPreviousPage = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the response names of the flags that were not read, joined with ", ", or null when
+     * both are present. Names come from RESPONSE_NAMES so they match the keys fromJson looks up.
+     */
+    private static String missingFields(Boolean hasNextPage, Boolean hasPreviousPage) {
+        StringBuilder missing = new StringBuilder();
+        if (hasNextPage == null) {
+            missing.append((String) RESPONSE_NAMES.get(0));
+        }
+        if (hasPreviousPage == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append((String) RESPONSE_NAMES.get(1));
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
